A locked milestone shows only a bar, so the player can see roughly how far along they are but not how much XP they have or need. The bar's value is also not kept in range. More XP than required gives a value above 100. A milestone with no XP requirement gives Integer.MAX_VALUE or 0, depending on the player's XP. Locked rows should show the player's XP against the requirement next to the bar. The bar should always sit between 0 and 100, and a milestone that needs no XP should read as complete. Unlocked rows should look exactly as they do today.

Today the widget builds one of two right-hand parts. An unlocked milestone gets a green label. A locked one gets an `ECProgressBar` of width 100 placed at `dx(width)` and right-aligned. The bar's value is `(int) (((double) playerXp / xpRequired()) * 100)`. The comment above that expression already lists the problem cases: 1500 of 1000 gives 150, and a zero `xpRequired` gives Infinity or NaN, which the cast turns into `Integer.MAX_VALUE` or 0. Nothing clamps the result, so the bar receives whatever the division produces.

That leads to two problems. First, the number can be outside any sensible range. A negative `playerXp` gives a negative value. More XP than required on a row still marked locked gives more than 100. A requirement of zero gives either an enormous value or zero. Zero is the worse case, because a milestone that asks for nothing would look like it has made no progress at all. Second, even when the value is right, a bar alone does not tell the player how many points they have or how many the milestone asks for. That is the one thing the row could say precisely, since it already has both numbers.

I want to fix both inside this widget. The constructor already receives `playerXp` and the milestone info, so no caller has to change. The list widget keeps constructing rows as `new PlayerProgressionMilestoneWidget(this.dx(0), this.dy(0), this.getUsableWidth(), playerXp, m)`, and that call stays valid.

For the bar, I move the calculation into a small static helper that returns a value in the range 0 to 100. If `xpRequired` is zero or less, it returns 100 straight away, before any division, so Infinity and NaN can no longer arise. Otherwise it divides as a double, multiplies by 100, and clamps with `Math.max(0, Math.min(100, …))` before casting to int. I take the parameters as `long` rather than `int`. I don't want to depend on the exact type of `xpRequired()`, and an int or a long both widen to it without complaint. The comment that described the unclamped behaviour becomes false, so I replace it with one that describes the clamping.

For the numbers, I add a third `ECField`, built only for locked milestones. Its text is "current / required". The current value is clamped to between 0 and the requirement so it matches the capped bar; otherwise the row would show 1500 next to a full bar. The requirement itself is floored at 0. The text is plain digits and a slash, with no XP word, so it needs no new translation key. The only label this file reads, `player.progression.menu.item.unlocked.label`, stays as it is. I give the field the grey colour the locked name and group already use, so the row reads as a single locked entry.

Placement follows the existing pattern. The unlocked label and the bar are both right-aligned at `dx(width)`, so right alignment probably anchors a part by its right edge. I right-align the new field at `dx(width - 104)`, which is the bar's width of 100 plus a small gap, so the text ends just left of the bar. That pixel offset is an assumption about how `rightAligned()` lays out the bar, and it still has to be checked on screen. The row height stays at `nameField.m_93694_()`, because the new field sits on the same line.

The new member must be final, like the others, so both branches have to assign it. The unlocked branch sets it to null, just as the locked branch sets `unlockedField` to null. The draw method re-positions each part on every frame because the panel scrolls. The new field needs the same handling: its `f_93621_` is set to `dy(0)` before it is drawn, behind its own null check. I draw it beside the bar's block rather than folding the two together, to keep the existing one-block-per-part layout.

The class javadoc says the widget shows what percentage of the way the player is. The header comment describes the row as a label or a progress bar at the right. Both would now be incomplete, so I update them to mention the XP text on locked rows and the clamped bar.

Some examples show the difference. With 250 XP against 1000, the bar gets 25 both before and after, and the new text reads "250 / 1000". With 1500 against 1000 on a locked row, the bar now gets 100 instead of 150, and the text reads "1000 / 1000". With a requirement of 0 and 50 XP, the old code fed `Integer.MAX_VALUE` to the bar; now it gets 100 and the text reads "0 / 0". With a requirement of 0 and 0 XP, the old code produced NaN, which became 0; that row now also shows a full bar. Negative XP, say -10 against 1000, used to give -1 and now gives 0, with text "0 / 1000".

A test should pin down the helpers at their boundaries. For the percentage: requirement 0, negative requirement, negative XP, XP exactly equal to the requirement giving 100, XP one short of it giving 99 through truncation, and XP above the requirement capping at 100. For the text: the current value is clamped on both sides, and the requirement is shown as given when it is positive. A rendering check should confirm that unlocked rows still draw exactly the group, name and unlocked label, and no XP text.

@@ -1,8 +1,9 @@
 /*
  * Draws one milestone as a single row: the group at the left, the name at dx(90), and either an
- * unlocked label or a progress bar at the right. Both text fields are green when the milestone is
- * unlocked and grey otherwise. The height is taken from nameField's m_93694_, and m_6305_ sets
- * each part's f_93621_ to dy(0) before drawing it.
+ * unlocked label or, for a locked milestone, a progress bar at the right with the player's XP
+ * against the requirement just left of it. The bar's value is kept within 0 to 100. Both text
+ * fields are green when the milestone is unlocked and grey otherwise. The height is taken from
+ * nameField's m_93694_, and m_6305_ sets each part's f_93621_ to dy(0) before drawing it.
  */
 package com.sydalix.mod.client.gui;
 
@@ -17,7 +18,8 @@
 /**
  * Displays a single progression milestone.
  * <p>
- * Indicates if milestone has been unlocked and what percentage of the way there the player is if locked.
+ * Indicates if milestone has been unlocked and, if locked, what percentage of the way there the player is
+ * along with how much XP the player has against how much the milestone requires.
  */
 public class PlayerProgressionMilestoneWidget extends ECWidget {
 
@@ -25,6 +27,7 @@
     private final ECField groupField;
     private final ECField unlockedField;
     private final ECProgressBar progressBar;
+    private final ECField xpField;
 
     protected PlayerProgressionMilestoneWidget(final int x, final int y, final int width, final int playerXp,
                                                final PlayerProgressionMilestoneInfo playerProgressionMilestoneInfo) {
@@ -49,14 +52,21 @@
                 .rightAligned()
                 .complete();
             this.progressBar = null;
+            this.xpField = null;
         } else {
             this.unlockedField = null;
-            // Double division keeps the fraction before truncation: 250 of 1000 gives 25, and 1500
-            // of 1000 gives 150. A zero xpRequired gives Infinity or NaN, which the int cast turns
-            // into Integer.MAX_VALUE or 0.
+            // The bar's value is kept within 0 to 100: 250 of 1000 gives 25, 1500 of 1000 gives 100,
+            // and a milestone that requires no XP counts as complete.
             this.progressBar = ECProgressBar.Builder
                 .start(this.dx(width), this.dy(0), 100)
-                .withValue((int) (((double) playerXp / playerProgressionMilestoneInfo.xpRequired()) * 100))
+                .withValue(progressPercent(playerXp, playerProgressionMilestoneInfo.xpRequired()))
+                .rightAligned()
+                .complete();
+            // Sits just left of the bar, which is 100 wide, with a small gap between them.
+            this.xpField = ECField.Builder
+                .start(this.dx(width - 104), this.dy(0), width)
+                .withValue(xpProgressText(playerXp, playerProgressionMilestoneInfo.xpRequired()))
+                .withValueColor(Argb.ARGB_MC_GRAY)
                 .rightAligned()
                 .complete();
         }
@@ -86,6 +96,33 @@
             this.progressBar.f_93621_ = this.dy(0);
             this.progressBar.m_6305_(pPoseStack, pMouseX, pMouseY, pPartialTick);
         }
+        if (this.xpField != null) {
+            this.xpField.f_93621_ = this.dy(0);
+            this.xpField.m_6305_(pPoseStack, pMouseX, pMouseY, pPartialTick);
+        }
+    }
+
+    /**
+     * Percentage of the way to a milestone, kept within 0 to 100.
+     * <p>
+     * A milestone that requires no XP counts as complete.
+     */
+    private static int progressPercent(final long playerXp, final long xpRequired) {
+        if (xpRequired <= 0) {
+            return 100;
+        }
+        final double fraction = (double) playerXp / xpRequired;
+        return (int) Math.max(0, Math.min(100, fraction * 100));
+    }
+
+    /**
+     * The player's XP against the milestone's requirement, with the player's XP kept between 0 and the requirement
+     * so it agrees with the progress bar.
+     */
+    private static String xpProgressText(final long playerXp, final long xpRequired) {
+        final long required = Math.max(0, xpRequired);
+        final long shown = Math.max(0, Math.min(playerXp, required));
+        return String.format("%d / %d", shown, required);
     }
 
 }
